FocusMusicStartParams can only be sent and read as a whole. An input that carries just the fields that changed, for example only a new title, fails because focusId and bgmUrl are missing. On the writing side, an optional field that was cleared is normally left out, so a receiver cannot tell it from one that did not change.

Offer an opt-in way to write only what differs from a known earlier value, and to read such an input back against that same value. A field cleared to null must survive the round trip. Ordinary serialization must keep behaving as it does today.

The present code treats every input as a complete description of the params. In deserialize, the four locals start as null and bitMask starts at 0, so the only knowledge the constructor gets is what this one input contained. If the bits 0x1 and 0x2 are not both set at the end, the constructor throws a missing-field error. That is right for a full structure, but it rules out an input that says only what changed.

The writing side has a matching gap. Serialize always writes focusId and bgmUrl, and it writes an optional string only when that string is non-null or the format asks for defaults. A title that went from a value to null therefore normally disappears from the output. A reader of complete params restores null from the absence, which is correct. A reader that wants to apply the output to an older value cannot use that rule, because for it absence has to mean that nothing changed.

What is needed is a second reading of the same four elements, relative to a base value that both sides hold. I add relativeTo(base), which returns a KSerializer for FocusMusicStartParams. I prefer one object that handles both directions to a separate reader and writer, because the two rules only make sense together: the writer leaves out what equals the base, and the reader fills it in from the base. It also fits wherever a format already accepts a serializer.

For reading, the mask mechanism already does nearly all the work. I move the existing body into a private decode function that takes an optional base. Without a base, the locals start as null and bitMask starts at 0, exactly as now. With a base, the locals start from the base's four properties and bitMask starts at 0xF, which is all four bits. The loop stays as it is and overwrites whatever the input does contain. The constructor then sees both required bits, and it keeps the optional values because their bits are set too.

Take a base with focusId "f1", bgmUrl "a.mp3", fallbackAsset "rain" and title "Rain", and a JSON input that holds only fallbackAsset set to null. Today the loop sets bit 0x4 and nothing else, so the mask is 4 and the constructor throws. Read relative to the base, the mask starts at 15 and stays 15, fallbackAsset becomes null, and the other three properties keep "f1", "a.mp3" and "Rain". An empty JSON object gives back a value with the same four properties as the base.

The alternative is to decode first and patch the result afterwards. That does not work here, because the constructor rejects the input before there is any result to patch. Even if the required strings were present, the finished object would no longer show whether a null was written explicitly or simply absent. The decode loop is the last place where that difference is known, so the base has to be supplied there.

For writing, I use a separate private encodeChanges function and leave serialize alone. Each element is written when its value is not equal to the one in the base, and shouldEncodeElementDefault is not consulted at all. With the same base and a new value that differs only in having a null title, serialize to JSON without defaults writes focusId, bgmUrl and fallbackAsset and omits title. The new function writes only title, with an explicit null. Folding both rules into one function would put two meanings into every condition, and the plain output is the one that must not shift.

There are limits that belong in the KDoc. Both sides need an equal base, since nothing in the output says which base was used. The format must identify elements by name or number, because a purely positional format cannot express a gap. It must also keep explicit nulls: a JSON configuration that suppresses them would drop a cleared title, and the reader would then restore the old one.

The returned serializer reuses the existing descriptor, so element names and indices are the same in both forms. That descriptor still marks focusId and bgmUrl as required, which is accurate for the plain form. The missing-field check itself lives in the constructor, which calls throwMissingFieldException with the required mask 3, and starting at 0xF satisfies that check. The comments about the explicit null and about the missing-field error each need a few words on the base case.

A test should pin down four things: an input with a single element keeps the other three from the base, a title cleared to null survives a round trip, an unchanged value writes no elements and reads back as the base's values, and the plain serializer still throws when bgmUrl is missing. It is also worth checking that the plain output still omits a null title when the format does not ask for defaults.

@@ -4,7 +4,9 @@
  * the elements in whatever order the decoder gives and sets one mask bit per element. The
  * constructor then checks that both required bits are set and drops any optional values whose bits
  * are unset. Serialize always writes the two required strings and writes the optional ones only
- * when they are non-null or the format asks for defaults.
+ * when they are non-null or the format asks for defaults. The serializer returned by relativeTo
+ * handles changes against a base value instead: it writes only the elements that differ from the
+ * base and takes the elements missing from the input out of the base.
  */
 package app.focus2
 
@@ -48,13 +50,37 @@
     }
 
     override fun deserialize(decoder: Decoder): FocusMusicStartParams {
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a serializer for changes against [base]. It writes only the elements that differ
+     * from [base] and reads an absent element as the value in [base]. Both sides must use an equal
+     * [base], and the format must identify elements by name or number and keep explicit nulls.
+     */
+    fun relativeTo(base: FocusMusicStartParams): KSerializer<FocusMusicStartParams> {
+        return object : KSerializer<FocusMusicStartParams> {
+            override val descriptor: SerialDescriptor = FocusMusicStartParamsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FocusMusicStartParams {
+                return decode(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: FocusMusicStartParams) {
+                encodeChanges(encoder, value, base)
+            }
+        }
+    }
+
+    private fun decode(decoder: Decoder, base: FocusMusicStartParams?): FocusMusicStartParams {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var focusId: String? = null
-        var bgmUrl: String? = null
-        var fallbackAsset: String? = null
-        var title: String? = null
-        var bitMask = 0
+        var focusId: String? = base?.focusId
+        var bgmUrl: String? = base?.bgmUrl
+        var fallbackAsset: String? = base?.fallbackAsset
+        var title: String? = base?.title
+        // A base supplies all four elements, so all four bits start set.
+        var bitMask = if (base == null) 0 else 0xF
         var shouldRead = true
 
         while (shouldRead) {
@@ -72,7 +98,7 @@
                 2 -> {
                     // The current value is passed as the previous one. An explicit null in the
                     // input stores null but still sets bit 0x4, so the constructor keeps that
-                    // null.
+                    // null, even where a base held a value.
                     fallbackAsset = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fallbackAsset)
                     bitMask = bitMask or 0x4
                 }
@@ -90,7 +116,8 @@
         }
 
         composite.endStructure(descriptor)
-        // A mask without both 0x1 and 0x2 makes the constructor throw a missing-field error.
+        // A mask without both 0x1 and 0x2 makes the constructor throw a missing-field error. With
+        // a base both bits are always set.
         return FocusMusicStartParams(bitMask, focusId, bgmUrl, fallbackAsset, title)
     }
 
@@ -109,4 +136,24 @@
         }
         output.endStructure(descriptor)
     }
+
+    private fun encodeChanges(encoder: Encoder, value: FocusMusicStartParams, base: FocusMusicStartParams) {
+        val descriptor = descriptor
+        val output = encoder.beginStructure(descriptor)
+        if (value.focusId != base.focusId) {
+            output.encodeStringElement(descriptor, 0, value.focusId)
+        }
+        if (value.bgmUrl != base.bgmUrl) {
+            output.encodeStringElement(descriptor, 1, value.bgmUrl)
+        }
+        // A null that replaces a base value is written whether or not the format asks for
+        // defaults, because an absent element means unchanged here.
+        if (value.fallbackAsset != base.fallbackAsset) {
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.fallbackAsset)
+        }
+        if (value.title != base.title) {
+            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
+        }
+        output.endStructure(descriptor)
+    }
 }
